Event map features whose extent is not flagged as always visible never get their lines or areas drawn by the overlay manager, so a user sees an icon but cannot tell how much road the event covers. We want callers to be able to ask for the extent of a single feature by its id, and to put it away again. The choice should survive collection refreshes and end when the feature is deleted. Unknown ids should be harmless. Features that always show their extent, and maps where nobody asks, must look as they do today.

The extent of a feature is drawn behind a single test, `eventMapFeature.isExtentAlwaysVisible()`. When it is true, the code goes on to look at the geometry type and build polylines from `getPath()`. When it is false, nothing in that block runs. The word "always" suggests that the remaining features are meant to show their extent some of the time, but this test leaves no way to ask for that. It is a gap in the drawing decision, not a fault in how lines are built.

What I want is a per-feature request that the drawing code consults. I keep a set of ids, `m_shownExtentIds`, and widen the test to "always visible, or in the set". Everything after the test stays as it is, so a requested extent takes the same path as a permanent one. Two public methods, `showExtentForEventMapFeature` and `hideExtentForEventMapFeature`, maintain the set and trigger the redraw.

The tempting alternative is to have the show method add polylines straight to the map and remember them separately. That would duplicate the option building, and the shape would fall out of step at the next refresh. `onFetchableUpdate` passes changed features to `updateModels`, and the comment there says each update removes a feature's drawn overlays before re-adding it. A shape drawn once would therefore either vanish on that rebuild or linger with old coordinates. Because the request lives in a set that is read at draw time, every rebuild honours it without extra work.

Take a line string with id "A" and the always-visible flag false. Under the present test the condition is false, the block is skipped, and "A" has no polyline whatever the caller does. Under the new code, `showExtentForEventMapFeature("A")` finds the feature, adds "A" to the set and calls `updateModels` with just that feature. The test now evaluates false or true, so the block runs and one polyline list is built from its path. When a later refresh lists "A" among the updated models, the id is still in the set and the line is drawn again with the new path.

Take a second feature "B" whose flag is true. The first half of the condition already succeeds, so its extent is drawn as before. Calling show for "B" records the id but skips the rebuild, since there is nothing new to draw. Hide drops the id and again leaves the overlays alone. Hiding therefore withdraws a request; it does not override the flag on the feature. If nobody calls either method, the set is empty, the second half of the condition is always false, and the outcome matches the old test exactly.

Deletion needs its own step. If "A" disappears from the collection and its id stayed in the set, a feature that later returned under the same id would come back already expanded, and the set would grow over a long session. I clear the ids in `onFetchableUpdate`, right after the removed models are taken off the map. I deliberately do not clear them inside `removeModels`, because an update goes through removal as well, and that would forget the request on every refresh and even during the show call itself.

For an id that is not in the collection, show logs a warning in the class's usual style and returns without recording it. Remembering it in case it turns up later would sit badly with forgetting ids on deletion. Hide is quieter: if the id was never requested it returns at once, and if the feature can no longer be found there is nothing to rebuild. Repeated shows or hides do no work, because `add` and `remove` on the set report whether anything changed.

The rebuild has a cost that callers should know about. It replaces every overlay of the feature, markers included, so a marker object obtained before the call is stale afterwards. Redrawing only the extent would avoid that, but it means splitting the drawing loop apart, which is a lot of movement for a small option. A collection refresh already treats an updated feature this way, so I accept it and state it in the method comment.

Drawing probably still depends on whether the manager is currently displaying its overlays, since the rebuild goes through the same route as any update. In that case a request made while they are hidden is simply remembered and takes effect when they are drawn again. Both places that construct this manager, the map fragment and the plow album fragment, pass an activity and a map, and neither constructor signature changes.

Tests should pin down that a line feature without the flag has no polylines at first, gains them after show, keeps them across an update carrying the same id, and loses them after hide. A further case should delete a shown feature, add it back under the same id and expect no extent. Two small ones remain: an unknown id changes nothing, and hide on an always-visible feature leaves its lines in place.

@@ -42,8 +42,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,10 @@
 public class EventMapFeatureOverlayManager extends OverlayManager<EventMapFeature> implements Fetchable.FetchableListener, OverlayQueryable {
 
   private static final String LOG_TAG = "EventMapFeatureOverlayManager";
+
+  // Ids of features whose extent was asked for through showExtentForEventMapFeature. Read each time
+  // a feature is drawn, so the request outlives rebuilds.
+  private final Set<String> m_shownExtentIds = new HashSet<>();
 
   /**
    * Both constructors differ only in the collection type handed to setCollection. The context is
@@ -81,7 +88,12 @@
     // markers checked against the visible region. The payload is assumed to be a
     // CollectionUpdateData, and any other type fails this cast.
     CollectionUpdateData collectionUpdateData = (CollectionUpdateData) data;
-    removeModels(collectionUpdateData.getRemovedModels());
+    List<EventMapFeature> removedEventMapFeatures = collectionUpdateData.getRemovedModels();
+    removeModels(removedEventMapFeatures);
+    // Forgotten here and not in removeModels, which also runs as the first half of every update.
+    for(EventMapFeature eventMapFeature : removedEventMapFeatures) {
+      m_shownExtentIds.remove(eventMapFeature.getId());
+    }
     updateModels(collectionUpdateData.getUpdatedModels());
     addModels(collectionUpdateData.getNewModels());
     repositionMarkersForModels();
@@ -90,6 +102,36 @@
   @Override
   public void onFetchableFailure(@NotNull Fetchable fetchable, int errorCode) {
     CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of event map feature collection failed. Error code is " + errorCode);
+  }
+
+  /**
+   * Draws the extent of a feature whose extent is not always visible. The request is kept across
+   * collection updates until hideExtentForEventMapFeature is called or the feature is deleted.
+   * All overlays of the feature are rebuilt, so markers obtained before this call are stale.
+   */
+  public void showExtentForEventMapFeature(@NotNull String id) {
+    EventMapFeature eventMapFeature = findEventMapFeatureWithId(id);
+    if(eventMapFeature == null) {
+      CrcLogger.LOG_WARNING(LOG_TAG, "No event map feature with id " + id + ". Cannot show its extent");
+      return;
+    }
+    if(m_shownExtentIds.add(id) && !eventMapFeature.isExtentAlwaysVisible()) {
+      updateModels(Collections.singletonList(eventMapFeature));
+    }
+  }
+
+  /**
+   * Withdraws an earlier showExtentForEventMapFeature, rebuilding the feature in the same way.
+   * Features whose extent is always visible keep it.
+   */
+  public void hideExtentForEventMapFeature(@NotNull String id) {
+    if(!m_shownExtentIds.remove(id)) {
+      return;
+    }
+    EventMapFeature eventMapFeature = findEventMapFeatureWithId(id);
+    if(eventMapFeature != null && !eventMapFeature.isExtentAlwaysVisible()) {
+      updateModels(Collections.singletonList(eventMapFeature));
+    }
   }
 
   /**
@@ -176,7 +218,8 @@
         // drawn markers, which is why updates call removeModels first.
         m_markers.put(eventMapFeature.getId(), markers);
       }
-      if(eventMapFeature.isExtentAlwaysVisible()) {
+      // The extent is drawn when the feature always shows it or when a caller asked for it.
+      if(eventMapFeature.isExtentAlwaysVisible() || m_shownExtentIds.contains(eventMapFeature.getId())) {
         if (geType == GeoJSONGeometryType.LINE_STRING || geType == GeoJSONGeometryType.MULTI_LINE_STRING) {
           List<List<LatLng>> pathPoints = eventMapFeature.getPath();
           List<Polyline> polylines = new ArrayList<>(pathPoints.size());
